The screen that waits for the network connection only waits: nothing happens until the user taps the primary button, so a phone left beside the camera during setup sits there indefinitely. Please make the screen retry by itself after 30 seconds, doing exactly what the primary button does, and show the remaining seconds in brackets after that button's label. Touching the screen or pressing a key should start the 30 seconds again. The countdown must not run while the exit dialog or another app is in front, and should begin afresh on return. Tapping the button still retries at once.

The name of this screen says it waits, but the present code leaves all the work to the user. The only path to a retry is the click listener on primaryButton, which calls finishAffinity and then starts CameraRevealConnectionActivity through newIntentForRetryHeartbeat. If nobody taps, that listener never runs. During setup the user is probably busy with the camera rather than looking at the phone, so a connection that comes up in the meantime goes unnoticed until someone remembers to press the button.

What I want is a timed version of the same action. I move the body of the click listener into retryConnection and have both the button and the end of the countdown call it. That keeps one definition of what a retry is, including the order that matters: finishAffinity first, then the start of the next screen, so that back from there cannot return here. ArgosSolutionActivity opens this screen with newIntent(this), and that call needs no change.

An obvious alternative is to listen for the phone's own connectivity and retry when it changes. I decide against it. The retry goes through a heartbeat intent for the camera screen, so the connection in question is probably the camera's, and the phone's network state would then be the wrong signal. It would also bring in a permission that I would have to check in the manifest. A plain CountDownTimer from the platform needs neither, and one import is enough.

The harder question is when the countdown may run. Starting it in onResume and stopping it in onPause looks natural, but the close button and back press open an exit dialog, and a dialog does not pause the activity behind it. The timer would then run out underneath the question and pull the screen away while the user is deciding. Window focus is the better signal: the activity loses it when a dialog opens over it, when the help link opens another app and when the user goes home. So onWindowFocusChanged starts the countdown on gaining focus and stops it on losing it.

A screen that changes by itself must also not interrupt somebody who is reading it. Activity already offers onUserInteraction for touches and key presses, so I restart the 30 seconds there. The platform also calls that method when the user leaves the activity, which can come after focus is gone, and a restart at that point would leave a timer running behind another app. The hasWindowFocus check prevents this. If the call comes while focus is still held, the focus loss that follows cancels the timer anyway.

The end of the screen's life needs care too. After the user confirms the exit dialog, the window may briefly regain focus although the activity is already finishing, and that would start a fresh countdown towards a screen nobody wants. startAutoRetry therefore returns early when isFinishing is true. The secondary button cancels the timer before it calls finishAffinity, and onDestroy cancels it once more so that no pending tick outlives the activity. Starting always cancels first, because calling start twice on a CountDownTimer would leave two chains of messages going.

The user has to see this coming, so the remaining seconds belong on the button that does the same thing. I remember its label once in setupPrimaryButton and write the label followed by the number in brackets, which avoids a new string that would need translating. When the countdown stops, the plain label comes back. This relies on primaryButton being an ordinary text button with its label set by the layout, which is probably so but should be confirmed against the layout file.

The number should read sensibly at both ends. The first tick arrives with 30000 milliseconds left or slightly less, say 29995. Plain division would show 29 straight away and 0 for most of the last second. Rounding up with (millisUntilFinished + 999) / 1000 gives 30 for both 30000 and 29995, and 1 for 995, so the user sees 30 down to 1.

Take a button labelled Retry and a user who opens the screen and walks off. Under the present lines the button still says Retry after 30 seconds, or after an hour, and nothing has started. Under the new lines it shows Retry (30), counts down to Retry (1), and then the task is cleared and the camera screen opens with the retry intent. If the user instead touches the screen at Retry (12), it goes back to Retry (30). If they press back at Retry (12), the label returns to Retry while the dialog is up, and closing the dialog without leaving starts again at 30.

If the retry fails, the flow probably leads back to this screen, so an unattended phone keeps trying roughly every half minute plus whatever the camera screen takes. That seems right for a waiting screen, though it should be checked that repeated heartbeats are harmless. A recreated activity simply starts from 30 again, which I consider acceptable without saving any state.

A test should pin down that with focus held for 30 seconds the activity is finishing and the retry intent has been started once. It should also show that nothing starts when focus is lost before then, that an interaction at 20 seconds moves the retry to 50, and that the secondary button leaves no later start behind. A tap on the primary button before the time is up should give exactly one start, since retryConnection cancels the timer first.

@@ -2,7 +2,9 @@
  * Screen shown while waiting for the network connection, offering a help link, a retry and ways to
  * leave setup. onCreate binds the layout first and then wires each control, because every setup
  * method reads viewBinding. The primary button clears the task and opens the camera reveal
- * connection screen through its retry-heartbeat intent. The secondary button ends the task at
+ * connection screen through its retry-heartbeat intent; the same happens without a tap when the
+ * countdown shown on that button runs out. The countdown runs only while this window has focus and
+ * starts again whenever the user touches the screen. The secondary button ends the task at
  * once, while the close button and back press go through the exit dialog. A layout listener keeps
  * the scroll separator visible only while more content lies below.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -24,11 +27,21 @@
 class ArgosWaitingNetworkConnectionActivity : AppCompatActivity() {
     companion object {
         private var HELP_LINK = R.string.waiting_for_connection_screen_link
+        private const val AUTO_RETRY_DELAY_MS = 30_000L
+        private const val AUTO_RETRY_TICK_MS = 1_000L
 
         fun newIntent(context: Context) = Intent(context, ArgosWaitingNetworkConnectionActivity::class.java)
     }
 
     private lateinit var viewBinding: ActivityWaitingNetworkConnectionBinding
+    private lateinit var primaryButtonLabel: CharSequence
+
+    private val autoRetryCountdown = object : CountDownTimer(AUTO_RETRY_DELAY_MS, AUTO_RETRY_TICK_MS) {
+        // Rounds up, so the button counts from 30 down to 1 and never shows 0.
+        override fun onTick(millisUntilFinished: Long) = showSecondsUntilRetry((millisUntilFinished + 999) / 1000)
+
+        override fun onFinish() = retryConnection()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +59,42 @@
      * Back does not simply finish this screen; it goes through the exit setup dialog instead.
      */
     override fun onBackPressed() = showExitSetupDialog()
+
+    /**
+     * Focus, unlike the resumed state, is also lost to the exit dialog, so the countdown cannot run
+     * out behind it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) startAutoRetry() else stopAutoRetry()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Also called when the user leaves this screen, possibly after focus is already gone.
+        if (hasWindowFocus()) startAutoRetry()
+    }
+
+    override fun onDestroy() {
+        autoRetryCountdown.cancel()
+        super.onDestroy()
+    }
+
+    private fun startAutoRetry() {
+        autoRetryCountdown.cancel()
+        // Focus can come back briefly after the exit dialog has already ended the task.
+        if (isFinishing) return
+        autoRetryCountdown.start()
+    }
+
+    private fun stopAutoRetry() {
+        autoRetryCountdown.cancel()
+        viewBinding.primaryButton.text = primaryButtonLabel
+    }
+
+    private fun showSecondsUntilRetry(seconds: Long) {
+        viewBinding.primaryButton.text = "$primaryButtonLabel ($seconds)"
+    }
 
     private fun setupCloseButton() {
         viewBinding.closeButton.setOnClickListener { showExitSetupDialog() }
@@ -81,16 +130,21 @@
     internal fun hideScrollContentSeparator() { viewBinding.scrollContentSeparator.visibility = View.GONE }
 
     private fun setupPrimaryButton() {
-        viewBinding.primaryButton.setOnClickListener {
-            // finishAffinity closes this activity and those below it in the task before the retry
-            // screen starts, so back from there cannot return here.
-            finishAffinity()
-            this.startActivity((CameraRevealConnectionActivity.newIntentForRetryHeartbeat(this)))
-        }
+        primaryButtonLabel = viewBinding.primaryButton.text
+        viewBinding.primaryButton.setOnClickListener { retryConnection() }
+    }
+
+    private fun retryConnection() {
+        autoRetryCountdown.cancel()
+        // finishAffinity closes this activity and those below it in the task before the retry
+        // screen starts, so back from there cannot return here.
+        finishAffinity()
+        this.startActivity((CameraRevealConnectionActivity.newIntentForRetryHeartbeat(this)))
     }
 
     private fun setupSecondaryButton() {
         viewBinding.secondaryButton.setOnClickListener {
+            autoRetryCountdown.cancel()
             finishAffinity()
         }
     }
